After a failed code check, the OTP input returns to its editable state whenever the failure asks for a reset, even if that failure also reports that no attempts are left. The user is then invited to type another code after the last attempt is spent. Let whoever starts a check choose to keep the failure on screen in that case. Checks that do not ask for this must behave as today.

A `LoginManager.ContinueEvent.Failure` carries two separate facts: `resetOtp` and `isMaxAttemptsReached`. The failure branch copies `isMaxAttemptsReached` into `otpConfirmationState`, but then decides whether to reopen the input from `event.resetOtp` alone. When both are true, the input goes to `OtpInputContentState.Failure`, waits for `AuthByOtpViewModel.RETRY_DELAY` and then goes to `OtpInputContentState.Input`. The state object therefore says that the attempts are used up while the field looks ready for another code.

I add a constructor parameter, `keepFailureOnMaxAttempts`, and let the branch consult both fields of the event together with it. I could simply require `!event.isMaxAttemptsReached` for everyone, but that would change the existing screen without its asking. It could also leave the field in `Failure` if the path that requests a new code relies on the input having reopened by itself. The view model launches this class with only itself and the code, so a trailing parameter that defaults to `false` keeps that call compiling and keeps its result.

Take a failure with `resetOtp = true` and `isMaxAttemptsReached = true`. Under the present lines the input shows `Failure` and becomes `Input` after `RETRY_DELAY`. Under the new lines the same happens with the default, whereas with `keepFailureOnMaxAttempts = true` the input stays in `Failure` and the delay is never entered. With `resetOtp = true` and `isMaxAttemptsReached = false`, the input returns to `Input` after the pause whatever the option says, because the user can still try again. With `resetOtp = false` nothing reopens the input, exactly as now, so the option can only hold a failure and never cause a return.

I put the decision into a small private function, `shouldReturnToInput`, which takes the two booleans. The condition then has a name, and the rule about the last attempt is documented beside it instead of being squeezed into the `if`. The pause and its comment about a newer login call cancelling the job stay where they are, since they still describe the case in which the input does reopen. The copy into `otpConfirmationState.isMaxAttemptsReached` also stays ahead of the decision, so observers learn about the exhausted attempts in either mode. The summary comment at the top needs to mention the new exception.

A caller that turns the option on needs another way out of `Failure`, probably by resetting the confirmation state when a new code is requested; that has to be checked before the screen adopts it. A test should pin all four combinations of `resetOtp` and `isMaxAttemptsReached` with the option on, expecting a return to `Input` only for a reset with attempts left. It should repeat the case where both are true with the default, and there expect `Input` once `RETRY_DELAY` has passed.

@@ -3,7 +3,8 @@
  * event onto the ViewModel's state, analytics and loginEvent. On Success it logs the mobile-id
  * type, cancels pending push-token work and marks the input successful. On Retry it resets the
  * input and restarts the timer. On Failure it logs a code error, shows the failure state and may
- * return to input after RETRY_DELAY. Loading events change nothing.
+ * return to input after RETRY_DELAY, unless keepFailureOnMaxAttempts holds the failure once the
+ * attempts have run out. Loading events change nothing.
  */
 package ru.evlarex.dorretro.presentation.auth.phone
 
@@ -22,6 +23,11 @@
 internal class AuthByOtpViewModelLoginClosure(
     private val viewModel: AuthByOtpViewModel,
     private val code: String,
+    /**
+     * Keeps the input in the failure state once the attempts have run out, even when the failure
+     * asks for a reset. Off by default: the input then returns after every failure with resetOtp.
+     */
+    private val keepFailureOnMaxAttempts: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -66,7 +72,11 @@
                     viewModel.otpConfirmationState.inputState.setContentState(OtpInputContentState.Failure)
                     // Copied on every failure, so it can also return to false.
                     viewModel.otpConfirmationState.isMaxAttemptsReached = event.isMaxAttemptsReached
-                    if (event.resetOtp) {
+                    val returnToInput = shouldReturnToInput(
+                        resetOtp = event.resetOtp,
+                        isMaxAttemptsReached = event.isMaxAttemptsReached,
+                    )
+                    if (returnToInput) {
                         // A login call made during this pause cancels the job, so the switch back
                         // to Input is skipped.
                         delay(AuthByOtpViewModel.RETRY_DELAY)
@@ -77,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the input opens again after a failed check. A failure without resetOtp never
+     * reopens it. A failure that used up the last attempt reopens it only while
+     * [keepFailureOnMaxAttempts] is off.
+     */
+    private fun shouldReturnToInput(
+        resetOtp: Boolean,
+        isMaxAttemptsReached: Boolean,
+    ): Boolean {
+        val holdFailure = keepFailureOnMaxAttempts && isMaxAttemptsReached
+        return resetOtp && !holdFailure
+    }
 }
